The parent spinner can only be read, never set. Its setValue method does nothing, so when a form or filter is opened for an existing record, the spinner always shows the first parent row instead of the one already stored. Saving without touching it can quietly replace the real parent. The spinner should accept a stored parent value and preselect the matching row, using the same value that getValue returns. This should work even when the value arrives before the rows have been loaded. A value with no matching row should leave the current selection alone.

Today the spinner binds a cursor in setCursorAdapter through a SimpleCursorAdapter. getValue returns column 0 of the selected row, because the selected item of a cursor adapter is the cursor moved to that row. The other direction is missing: setValue, which QObtenible requires, has an empty body. Whatever value a caller holds for an existing record is thrown away, and the spinner stays on its default position 0. For a record whose parent is not the first row, the form shows the wrong parent. Writing back getValue would then store that wrong parent.

The lookup has to match on column 0, the same column getValue reads, so that setting a value and reading it back give the same string. The cursor is not kept in a field here. It can be reached through the bound adapter, getAdapter cast to SimpleCursorAdapter, and its getCursor. I will walk the rows with moveToPosition, compare getString(0) with the wanted value, and call setSelection with the position of the first match. Moving the cursor is harmless because the adapter repositions it itself whenever it builds a view or returns an item.

Order of calls matters. In the known callers, the spinner is built, setCursorAdapter is called right away, and any value presumably comes later. A caller could still set the value first, and setCursorAdapter can also leave the spinner without an adapter if the cursor is null or an SQLiteException is caught. So setValue remembers the requested value in a field. If it can be applied at once, the field is cleared. Otherwise setCursorAdapter tries it again right after setAdapter and clears it once a row matches. I clear the field after a match rather than keeping it for good. Otherwise a later rebind would undo a choice the user had since made in the spinner.

Another option would be to keep the cursor in a field and search it directly. That would duplicate state the adapter already owns, and it could go stale if setCursorAdapter runs again. Going through getAdapter always searches the cursor that is actually on screen. I put the search in one private helper that returns whether it found a row, so setValue and setCursorAdapter share it.

Edge cases. A null value does nothing and returns false, so setValue(null) also clears any earlier pending value. A missing adapter, a null cursor or a closed cursor all return false without throwing. A value that matches no row leaves the selection where it is and stays pending for a later binding. Duplicate values in column 0 select the first one. That is deterministic and, for a key column, should not happen in practice.

Take rows whose column 0 holds "3", "7" and "12". Under the present code, setValue("7") has no effect and getValue still returns "3". Under the new code, setValue("7") selects position 1 and getValue returns "7". If setValue("7") comes before setCursorAdapter, nothing is selected yet and "7" is held. Once the adapter is bound, position 1 is selected and the held value is dropped. setValue("99") leaves the selection on "3" and keeps "99" pending.

Nothing callers depend on changes. setCursorAdapter keeps its signature and still builds the same adapter. When no value has been requested, the added step does nothing, so the selection stays at its default. getValue is untouched. The header comment, which says only that getValue reads the first column, should also mention setValue and the deferred case so it stays accurate.

A test should bind a small cursor and check that setValue followed by getValue round-trips for a middle row. It should check that a value set before binding is applied after setCursorAdapter, and that an unknown value leaves getValue unchanged. It should also check that after a pending value has been applied, binding again does not reset a selection the user has changed.

@@ -1,7 +1,9 @@
 /*
  * Spinner for picking a parent record of a given object type. setCursorAdapter must run first: it
  * resolves the type's name, runs the parents query and binds the cursor rows to the spinner;
- * getValue then reads the first column of the selected row.
+ * getValue then reads the first column of the selected row. setValue selects the row whose first
+ * column equals the given value; when called before any rows are bound, the value is kept and
+ * applied by setCursorAdapter.
  */
 package valremex.qmobile.QTypes;
 
@@ -28,6 +30,11 @@
      * -----------------------	ATRIBUTOS DE LA CLASE ----------------------------
      */
     private final WeakReference<Context> contextWeakReference;
+
+    /**
+     * Valor pedido por setValue que aun no se ha podido seleccionar.
+     */
+    private String pendingValue;
 
     /**
      * -----------------------	CONSTRUCTOR ---------------------------
@@ -69,6 +76,11 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 this.setAdapter(adapter);
+
+                // A value given through setValue before these rows were bound is selected now.
+                if (selectValue(pendingValue)) {
+                    pendingValue = null;
+                }
             }
 
         } catch (SQLiteException e) {
@@ -100,6 +112,31 @@
 
     @Override
     public void setValue(String text) {
+        // The value is matched against the first column of each row, the same column getValue
+        // reads. If it cannot be selected yet, setCursorAdapter tries again once rows are bound.
+        pendingValue = text;
+        if (selectValue(text)) {
+            pendingValue = null;
+        }
+    }
 
+    /**
+     * Selecciona la primera fila cuya primera columna coincide con el valor dado.
+     */
+    private boolean selectValue(String value) {
+        if (value == null || !(this.getAdapter() instanceof SimpleCursorAdapter)) {
+            return false;
+        }
+        Cursor cursor = ((SimpleCursorAdapter) this.getAdapter()).getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && value.equals(cursor.getString(0))) {
+                this.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 }
